Endpoint descriptors store the raw address and attribute bytes, and the comments explain how to read them: bit 7 of the address is the direction, the low four bits are the endpoint number, and the low two bits of the attributes are the transfer type. Nothing in the class reads those bits, though. Any code that wants to know whether an endpoint is IN, which number it has, or whether it is a bulk endpoint must repeat the bit masks itself and risk getting them wrong. The descriptor should answer those three questions directly, and the USB transfer type values should have names.

Today the class is a plain holder. The constructors and setters store bLength, bDescriptorType, bEndpointAddress, bmAttributes, wMaxPacketSize and bInterval as given, and the getters hand the raw values back. The field comments already state the USB layout. bEndpointAddress uses bit 7 for direction and the low four bits for the endpoint number, so 0x87 is IN endpoint 7. bmAttributes uses its low two bits for the transfer type, where 0x2 is bulk. That knowledge exists only as prose. A caller that wants the endpoint number has to write getEndpointAddress() & 0x0f itself.

This matters because descriptors are built all over the driver from literal values such as DATA_IN, DATA_OUT and (byte) 2, and those values decide which endpoint a bulk transfer uses. The stub USB class only prints the raw address in hex. Anything that wants to check that an "in" descriptor really carries the IN bit, or that an endpoint is bulk, has nowhere to ask. The decoding belongs next to the fields whose layout the class already documents.

I plan to add named masks and transfer type values as public static final ints, placed right after the two fields they describe. ENDPOINT_DIRECTION_MASK is 0x80 and ENDPOINT_NUMBER_MASK is 0x0f. TRANSFER_TYPE_MASK is 0x03, and TRANSFER_TYPE_CONTROL, _ISOCHRONOUS, _BULK and _INTERRUPT are 0 to 3. On top of these I add four accessors: getEndpointNumber(), isDirectionIn(), getTransferType() and isBulk(). They are read-only and computed from the stored fields every time. Nothing is cached, so a later setEndpointAddress or setAttributes call is reflected at once.

I considered an enum for the transfer type. The rest of the class works in raw numeric fields, and callers compare numbers, so int constants fit better. An enum would also force a mapping for values that can never fall outside 0 to 3 once masked. I also considered storing the decoded parts as extra fields set in the constructors. That would let them drift from bEndpointAddress when a setter runs, so computing them on demand is safer.

Sign extension is the main edge case. bmAttributes is a byte, so an attributes value written as (byte) 0x82 is held as -126. The existing toString comment says such values print sign-extended, for example ffffff80. Masking still works once the value is widened to int: -126 & 0x03 is 2, so getTransferType() returns TRANSFER_TYPE_BULK and isBulk() is true. bEndpointAddress is a short, so 0x87 is held as 135 with no sign problem. If a caller ever stored a value above 0xff there, only the low eight bits count. Both masks ignore higher bits, which matches what an eight-bit address can mean.

Two examples show the change. A descriptor built as (byte) 7, (byte) 5, (short) 0x87, (byte) 2, ... returns 0x87 from getEndpointAddress() today and nothing more. With the new accessors, getEndpointNumber() gives 7, isDirectionIn() gives true, getTransferType() gives 2 and isBulk() gives true. A descriptor with address (short) 0x0001 and attributes (byte) 0x02, like the Jaz GPIO data-out one, gives endpoint number 1 and isDirectionIn() false, and it is still bulk. The no-argument constructor leaves everything at zero. That decodes to OUT endpoint 0 with control transfer type, which is what all-zero bits mean.

Nothing existing changes. The constructors, getters, setters and the toString text are all left alone, so every current caller compiles and behaves as before. The new names do not clash with anything in the class. The setter comment saying nothing checks consistency stays true, because the accessors only report bits and validate nothing. I will also extend the header comment so it mentions the decoding, since it currently describes the class as storing and dumping values only.

A test should pin down the cases above. Address 0x87 must give number 7 and IN. Address 0x01 must give number 1 and OUT. Attributes 2 and the sign-extended (byte) 0x82 must both give bulk, and attributes 3 must give interrupt. A setter call after construction must change what the accessors report.

@@ -2,7 +2,8 @@
  * Holds a mutable endpoint descriptor: either constructor fills the six fields, setters change
  * them one at a time, and toString dumps them in hex. Main builds two of these from literal values
  * and passes them to the bulk transfer calls, so the address and attributes here decide which
- * endpoint a transfer uses.
+ * endpoint a transfer uses. Accessors also decode the direction, endpoint number and transfer
+ * type from those two fields.
  */
 package com.ralvadex.uniusb;
 
@@ -16,9 +17,25 @@
    */
   private short bEndpointAddress;
   /**
+   * Mask for the direction bit of bEndpointAddress; set means IN.
+   */
+  public static final int ENDPOINT_DIRECTION_MASK = 0x80;
+  /**
+   * Mask for the endpoint number bits of bEndpointAddress.
+   */
+  public static final int ENDPOINT_NUMBER_MASK = 0x0f;
+  /**
    * The low two bits give the transfer type; 0x2 is bulk.
    */
   private byte bmAttributes;
+  /**
+   * Mask for the transfer type bits of bmAttributes, and the values those bits can take.
+   */
+  public static final int TRANSFER_TYPE_MASK = 0x03;
+  public static final int TRANSFER_TYPE_CONTROL = 0x0;
+  public static final int TRANSFER_TYPE_ISOCHRONOUS = 0x1;
+  public static final int TRANSFER_TYPE_BULK = 0x2;
+  public static final int TRANSFER_TYPE_INTERRUPT = 0x3;
   private short wMaxPacketSize;
   private byte bInterval;
 
@@ -73,6 +90,36 @@
   public byte getInterval() { return bInterval; }
 
   /**
+   * Returns the endpoint number from the low four bits of the address, so 0x87 gives 7.
+   */
+  public int getEndpointNumber()
+  {
+    return bEndpointAddress & ENDPOINT_NUMBER_MASK;
+  }
+
+  /**
+   * True when bit 7 of the address is set, meaning the host reads from this endpoint.
+   */
+  public boolean isDirectionIn()
+  {
+    return (bEndpointAddress & ENDPOINT_DIRECTION_MASK) != 0;
+  }
+
+  /**
+   * Returns the transfer type from the low two bits of the attributes, one of the
+   * TRANSFER_TYPE constants; sign extension of the byte does not affect the result.
+   */
+  public int getTransferType()
+  {
+    return bmAttributes & TRANSFER_TYPE_MASK;
+  }
+
+  public boolean isBulk()
+  {
+    return getTransferType() == TRANSFER_TYPE_BULK;
+  }
+
+  /**
    * Setters accept any value; nothing checks that the length or type matches an endpoint
    * descriptor.
    */
